In the plan list, the two review results in each row appear as plain text: 未审核, 已通过 and 未通过 differ only in their wording. Someone scrolling through many rows has to read every cell to find the plans that were turned down. Please make the outcome visible at a glance: a passed review should show in green and a failed one in red, while a pending or missing review keeps the normal look of the row. The wording must stay as it is, and the colours must stay correct while the list is scrolled and rows are reused.

The adapter turns two review codes into words, one for tv_value3 and one for tv_value4. Each chain compares the code as text: "0" gives 未审核, "1" gives 已通过, and every other non-empty value gives 未通过. An empty value shows "-". All of these go through helper.setText and nothing else, so the only thing that sets one outcome apart from another is the characters themselves. 已通过 and 未通过 share two of their three characters, and 未通过 shares its first with 未审核, which makes them easy to confuse when skimming.

What matters to a reader of this list is probably the finished reviews, and among those the failed ones most of all. I colour exactly those two outcomes: passed in green, not passed in red. I considered giving pending its own colour too, perhaps amber, but a pending review is not a result yet, and a list full of fresh plans would then be coloured from top to bottom. Leaving pending in the ordinary colour keeps the signal for rows where something was decided. The "-" for a missing value stays ordinary for the same reason.

The trap here is row reuse. Text colour stays on a view until something sets it again, and a list row is bound to a different item as the user scrolls. If I only set green and red in their branches, a view that showed 未通过 in red would later show 未审核 or "-" in red as well. That is worse than having no colour, because it would claim a failure that does not exist. So each bind has to put both review views back to the ordinary colour first, before any branch runs.

That raises the question of what the ordinary colour is. I do not want to hard-code a black or grey, since that could quietly change the look of the pending and empty cells. Reading it from the review view itself does not work either, because after the first bind that view may already be green or red. The new lines take it from tv_value1 in the same row, which they never colour, through getTextColors. That returns the full colour state list rather than a single int, so any pressed or disabled states defined for that text carry over. It assumes that the layout gives tv_value1 the same text colour as tv_value3 and tv_value4. That is probably so for value cells of one row, but it still has to be checked in the layout.

The two chains are identical apart from the view and the getter. Adding colour to both in place would mean keeping the same mapping and the same two colours aligned in two spots. I move the mapping into one private method, showReview, which takes the TextView and the code as a string, and both places call it. The emptiness checks stay in convert, with the original getter values passed to CommentUtils, so I do not need to assume anything about the getters' types. The conversion with +"" also stays at the call, just as today.

For the colours themselves I use two constants built with Color.parseColor, a green and a red, at the top of the class. Colour resources would be the other option, but that would need entries in another file, and this stays a matter for the adapter alone. The cost is that the shades do not follow a theme. If the app ever gets a dark variant, these two constants are the place to revisit.

Take an item whose getFZRSH gives "2". Under the present lines tv_value3 reads 未通过 in whatever colour the view has. Under the new lines the view is first reset to the colours of tv_value1, then showReview writes 未通过 and sets it red. If the same row is later bound to an item with "0", the reset runs again and showReview writes 未审核 without touching the colour, so the red is gone.

For an item where getFGLDSH is empty, the else branch still writes "-" to tv_value4 as before. Because the reset sits ahead of both checks, that cell also loses any green or red left over from an earlier item. A code of "1" gives 已通过 in green, and something unexpected like "3" still falls through to 未通过, now in red, consistent with how the text already treats it.

Callers need nothing new. MBFragment3 and D_MBFragment3 both build the adapter from their list alone, and the constructor keeps its signature, so both get the colours without changes. The only thing they will notice is the colour of passed and failed reviews; the texts are the same strings as before.

A test should bind one holder several times in a row and check both text and colour. Going from "2" to "0", and from "1" to an empty value, pins down the reset, which is the part most likely to break later. Giving the two reviews different codes in one row, say "1" and "2", confirms that each view gets its own colour. A glance at the real list on a device should settle the layout question about the ordinary colour.

@@ -7,6 +7,7 @@
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.mbgzjhtx;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +22,33 @@
 
 public class MBGZJHTXAdapter3 extends BaseQuickAdapter<MBGZJHTXBean.DataBean,BaseViewHolder> {
 
+    // Text colours for finished reviews. Pending and missing reviews keep the row's ordinary
+    // colour, so only decided rows stand out.
+    private static final int COLOR_PASSED = Color.parseColor("#388E3C");
+    private static final int COLOR_NOT_PASSED = Color.parseColor("#D32F2F");
+
     /**
      * The data list goes straight to the base adapter, which calls convert once per visible row.
      */
     public MBGZJHTXAdapter3(List<MBGZJHTXBean.DataBean> data) {
         super(R.layout.item_data_scan, data);
+    }
+
+    /**
+     * Writes one review code as text. "0" is pending and keeps the colour the view already has,
+     * "1" is passed in green, and anything else, such as "2", falls through to not passed in red.
+     * The caller resets the colour first, because a reused row may still carry an old one.
+     */
+    private void showReview(TextView value, String code) {
+        if (code.equals("0")){
+            value.setText("未审核");
+        } else if (code.equals("1")){
+            value.setText("已通过");
+            value.setTextColor(COLOR_PASSED);
+        } else {
+            value.setText("未通过");
+            value.setTextColor(COLOR_NOT_PASSED);
+        }
     }
 
     @Override
@@ -76,30 +99,23 @@
         }else {
             helper.setText(R.id.tv_value2,"-");
         }
+        // Rows are reused, so both review values go back to the ordinary colour on every bind. It
+        // is read from tv_value1, which is never coloured here.
+        TextView ordinary = helper.getView(R.id.tv_value1);
+        TextView review3 = helper.getView(R.id.tv_value3);
+        TextView review4 = helper.getView(R.id.tv_value4);
+        review3.setTextColor(ordinary.getTextColors());
+        review4.setTextColor(ordinary.getTextColors());
+
         if (CommentUtils.isNotEmpty(item.getFZRSH())){
-            // Three-way mapping: "0" is pending, "1" is passed, and anything else, such as "2",
-            // falls through to not passed.
-            String zt = item.getFZRSH()+"";
-            if (zt.equals("0")){
-                helper.setText(R.id.tv_value3,"未审核");
-            } else if (zt.equals("1")){
-                helper.setText(R.id.tv_value3,"已通过");
-            } else {
-                helper.setText(R.id.tv_value3,"未通过");
-            }
+            // Three-way mapping to text and colour, see showReview.
+            showReview(review3,item.getFZRSH()+"");
         }else {
             helper.setText(R.id.tv_value3,"-");
         }
         // Same mapping as above, applied to FGLDSH in the fourth value row.
         if (CommentUtils.isNotEmpty(item.getFGLDSH())){
-            String zt = item.getFGLDSH()+"";
-            if (zt.equals("0")){
-                helper.setText(R.id.tv_value4,"未审核");
-            } else if (zt.equals("1")){
-                helper.setText(R.id.tv_value4,"已通过");
-            } else {
-                helper.setText(R.id.tv_value4,"未通过");
-            }
+            showReview(review4,item.getFGLDSH()+"");
         }else {
             helper.setText(R.id.tv_value4,"-");
         }
